The 2201 content list module always shows its rows with nothing between them, unlike the grid variant, which spaces its cells. Some pages need visible separators between rows. Add an opt-in way to draw dividers between rows. Existing callers must keep today's look.

Today the holder gets a vertical LinearLayoutManager and a ConListAdapter, and no item decoration is ever attached. bindData only sets the top view config and pushes the items into the nested adapter. Rows therefore sit flush against each other, and a caller has no way to ask for separators. The only construction path takes a context, the entity and the shared pool. That is how the delegate adapter builds it for info flow 2201.

I will keep the three-argument constructor and have it delegate with `false`. Beside it goes a four-argument constructor that stores a public `showDivider` flag. Existing callers compile unchanged and render exactly as before. The obvious place to add the divider is the holder constructor or onCreateViewHolder. But holders come from a RecycledViewPool that is passed in from outside and keyed only by view type 1040. A holder created by an adapter with dividers could later be handed to an adapter without them, or the reverse. Giving the divider variant its own view type could clash with types used by other modules. So I apply the decoration in bindData instead. The code first removes every decoration on the nested RecyclerView with `removeItemDecorationAt(0)` until `getItemDecorationCount()` is zero. It then adds a vertical DividerItemDecoration only when the flag is set. The holder never attaches decorations of its own, so clearing them all is safe.

I keep this inside the existing `contentList != null` branch. That keeps the comment about null entities leaving the holder's state untouched true. The header comment's claim of "no spacing decoration" needs a qualifying clause, and DividerItemDecoration needs an import.

Some examples. With `new ContentListAdapter(ctx, entity, pool)` and three items, binding leaves zero decorations and three flush rows, as now. With the four-argument form and `true`, binding leaves exactly one DividerItemDecoration. Rebinding the same holder still leaves one, not two. A holder bound first by a divider adapter and then by a default one ends with zero. DividerItemDecoration probably also draws beneath the last row, which seems acceptable for a list module. A test should pin down the decoration count after repeated and cross-adapter binds.

@@ -2,8 +2,9 @@
  * Supplies a single row to a vlayout module list: a ClassicModuleTopView header configured from
  * the ContentListEntiy and a nested vertical RecyclerView fed by ConListAdapter. It matches
  * ContentGridAdapter step for step but uses a linear layout manager and adds no spacing
- * decoration. bindData passes the entity's items to the nested adapter, with offsetTotal as the
- * category id used in click reports.
+ * decoration, apart from optional row dividers requested through the constructor. bindData
+ * passes the entity's items to the nested adapter, with offsetTotal as the category id used in
+ * click reports.
  */
 package com.quadalio.module.adapter.a_2201;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,13 @@
 
     public LayoutInflater inflater;
 
+    public boolean showDivider;
+
     public ContentListAdapter(Context context, ContentListEntiy list, RecyclerView.RecycledViewPool pool) {
+        this(context, list, pool, false);
+    }
+
+    public ContentListAdapter(Context context, ContentListEntiy list, RecyclerView.RecycledViewPool pool, boolean showDivider) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         // One row per module; the entity's items appear inside the nested list, not as rows of
@@ -52,6 +60,7 @@
         this.contentList = list;
         this.recycledViewPool = pool;
         this.inflater = LayoutInflater.from(this.context);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -101,6 +110,14 @@
                 // Here offsetTotal becomes ConListAdapter's categoryId, which is read when a row
                 // is clicked.
                 holder.listAdapter.updateItems(contentList.getItems(), offsetTotal);
+                // Holders may come from a shared pool, so reset decorations on every bind.
+                while (holder.recyclerView.getItemDecorationCount() > 0) {
+                    holder.recyclerView.removeItemDecorationAt(0);
+                }
+                if (showDivider) {
+                    holder.recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                            DividerItemDecoration.VERTICAL));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
